The sliding button row can only finish an exit or an entry by stepping there one frame at a time: each update moves the offset by scrollSpeed at most once, and only after more than 9 ms have built up. An owner that needs the row gone or back straight away, for example when motion is unwanted or the screen is about to change, has no way to get there. It would have to copy the end-of-slide bookkeeping itself and risk missing the owner notification. The row should offer a supported way to end a running slide at once, with exactly the same final state and notification as a normal slide. There should also be a switch that makes every slide end immediately.

Inside this class, the only code that moves the row is update. While animating is set it adds delta to elapsed. Once elapsed passes 9 ms it resets elapsed to zero and takes exactly one step. An exit adds scrollSpeed to offset for as long as offset plus the height is above zero. An entry adds scrollSpeed while one more step stays below zero, and otherwise snaps offset to 0. At the end of each direction a fixed block of bookkeeping runs. For an exit it clears animating and exiting, sets done, removes the frame listener and calls enableScoreLabel on the owner's panel. For an entry it zeroes offset, clears animating, done and entering, removes the listener and calls setLabelsPaused(true).

Nothing outside update can reach that end state. The owning board code starts slides by setting the public flags directly: elapsed to 0, done false, exiting and animating true. So there is no entry point for ending one early. If an owner wanted the row out immediately, it would have to set offset, the three flags and done, remove the listener and call the right method on getPanelCodigo() itself. Forgetting any of those leaves the row half-finished, or leaves the score label never enabled.

The duration is also fixed by the numbers. With height 60 and spacing 3, the comment above the stepping code spells out an exit of 20 steps plus a final call that finishes it. Each step needs more than 9 ms of accumulated delta, so even at a high frame rate the exit takes at least around 200 ms. At a low frame rate it takes at least 21 calls, however long they are, because elapsed is reset to zero rather than carried over.

I want two things that share one implementation. The first is a public method, finishSlide, that ends whichever slide is running right now and reports whether it did anything. The second is a public option, instantSlide, for owners that never want motion. When it is set, update ends a running slide on its next call instead of stepping it. The option goes through the method, so the two cannot drift apart.

To guarantee the same final state, I move the two end blocks out of update into private helpers, endExit and endEntry. Both the normal stepping path and finishSlide then call them. endEntry keeps the snap of offset to exactly 0 inside it, as the current else branch does. endExit leaves offset wherever it is, again as today. The comments that explain which owner method is called move along with the code, so they stay true.

What offset should an exit ended early get? The stepping exit ends once offset plus the height is no longer above zero, and the field comment says minus the height is fully out. So finishSlide moves offset to minus getHeight() when it is still above that boundary. If it is already at or past it, the value is left untouched, which is exactly the state in which the stepping path would call endExit anyway. An entry ended early simply lands on 0 through endEntry.

finishSlide returns false and changes nothing when animating is clear. It does the same when animating is set but neither exiting nor entering is. The owning board code does put the row into that second state at one point: animating true with both directions false. There, update today only redraws each tick without moving anything. I do not want the new method to invent a direction or clear animating behind that code's back. In the other cases it resets elapsed to zero, ends the slide, redraws once and returns true.

A second call is harmless. After the first one animating is clear, so the call returns false and neither enableScoreLabel nor setLabelsPaused is sent twice. That matters because the owner notifications are the part a careless early end would most likely duplicate or lose.

In update, the instant check sits right after the animating test and before elapsed is accumulated. With instantSlide set, a running slide ends on the first call whatever the delta, even a delta of 0. If finishSlide returns false, meaning the animating-without-direction state, update falls through to the existing stepping code. That keeps today's redraw-per-tick behaviour instead of silently dropping it. With the option off, update steps exactly as before. I rewrite the comment above the test to say so, and leave the 60-by-3 example as it is because it still holds.

Locking stays as it is. update already holds the panel's own monitor, and finishSlide takes the same monitor. The call from inside update simply re-enters it, and an owner calling finishSlide from another thread cannot interleave with a step. The owner callbacks run under that monitor, just as they do today from inside update. I make instantSlide volatile because owners set it from outside the lock and update reads it on the frame thread. The other public flags are atomics for the same reason.

Take an example: height 60, exit speed -3, and an exit stopped halfway with offset -30. Today, ten more steps reach -60, and the following call finishes the exit, so at least 11 more update calls each adding past 9 ms. With finishSlide, offset becomes -60, animating and exiting are cleared, done is set, the listener is removed and enableScoreLabel is called, all in one call that returns true. For an entry at -45 with speed 3, the current code needs fourteen more steps to reach -3, then one more call that snaps to 0. finishSlide snaps to 0 at once, clears done and calls setLabelsPaused(true).

With instantSlide set and the exit just started at offset 0, update(1) today only adds 1 to elapsed and does nothing else. With the option on, it ends the exit on that call with offset -60 and done true. If instantSlide is set but the row is animating with neither direction flag, update(10) behaves as before: elapsed reaches 10, is reset, and the row redraws.

Nothing a caller relies on changes names or meaning. The fields, their defaults, the constructor, onDraw and release all stay as they are. The test's reading of normalIcon, rightX, offset and centerY is unaffected. I also extend the class header comment, which lists what update does, so it mentions both ways of ending a slide early.

A test should pin down several cases. Start an exit on a row of known height, call finishSlide, and assert that offset equals minus the height, that done is true and animating and exiting are false, and that a second call returns false. Do the same for an entry and check that offset is exactly 0 and done is false. Set instantSlide and check that a single update with a tiny delta finishes a running exit. Finally, check that with the option off, one update of 10 ms still moves offset by exactly one scrollSpeed.

@@ -4,7 +4,10 @@
  * plate's values. An owner sets the flags and the scroll speed and adds the panel as a frame
  * listener. update then moves the offset by scrollSpeed each tick of more than 9 ms, clears the
  * flags when the slide ends, removes the listener and notifies the object returned by
- * panel.getPanelCodigo(). Icons are chosen at draw time from the game state.
+ * panel.getPanelCodigo(). A running slide can also be ended at once, either by calling
+ * finishSlide or by setting instantSlide so that update ends it on its next call; both leave the
+ * same state and send the same notification as a slide that runs to its end. Icons are chosen at
+ * draw time from the game state.
  */
 package board;
 
@@ -56,6 +59,11 @@
      * it up and out.
      */
     public float scrollSpeed;
+    /**
+     * When set, a running exit or entry is not stepped but ended on the next update call, for
+     * owners that want the row to appear or disappear without motion. Off by default.
+     */
+    public volatile boolean instantSlide;
 
     public Bitmap thirdToggleIcon;
     public Bitmap secondToggleIcon;
@@ -230,13 +238,52 @@
 
     }
 
+    /**
+     * Ends a running slide at once. An exit moves the offset to minus the height (unless it is
+     * already there or beyond) and an entry snaps it to 0; then the same flags, listener removal
+     * and owner notification follow as when the slide ends by itself, and the row is redrawn.
+     * Does nothing while not animating, or while animating with neither exiting nor entering set.
+     *
+     * @return true if a slide was ended
+     */
+    public final boolean finishSlide() {
+        synchronized(this) {
+            if (!this.animating.get()) {
+                return false;
+            }
+
+            if (this.exiting.get()) {
+                float out = -this.getHeight();
+                if (this.offset > out) {
+                    this.offset = out;
+                }
+
+                this.elapsed = 0L;
+                this.endExit();
+            } else if (this.entering.get()) {
+                this.elapsed = 0L;
+                this.endEntry();
+            } else {
+                return false;
+            }
+
+            this.redraw();
+            return true;
+        }
+    }
+
     @Override
     public final void update(long delta) {
         synchronized(this) {
-            // Steps only while animating and once more than 9 ms have built up; elapsed is reset
-            // to zero, so there is at most one step per call. With height 60 and spacing 3, an
-            // exit goes 0, -3, … -60 over 20 steps and finishes on the next one.
+            // With instantSlide set, a running exit or entry ends on this call whatever delta is.
+            // Otherwise it steps only while animating and once more than 9 ms have built up;
+            // elapsed is reset to zero, so there is at most one step per call. With height 60 and
+            // spacing 3, an exit goes 0, -3, … -60 over 20 steps and finishes on the next one.
             if (this.animating.get()) {
+                if (this.instantSlide && this.finishSlide()) {
+                    return;
+                }
+
                 this.elapsed += delta;
                 if (this.elapsed > 9L) {
                     this.elapsed = 0L;
@@ -246,12 +293,7 @@
                         if (this.offset + this.getHeight() > 0.0F) {
                             this.offset += this.scrollSpeed;
                         } else {
-                            this.animating.set(false);
-                            this.done.set(true);
-                            this.exiting.set(false);
-                            this.panel.removeFrameListener(this);
-                            // Once the exit ends, enableScoreLabel is called on the owner's panel.
-                            this.panel.getPanelCodigo().enableScoreLabel();
+                            this.endExit();
                         }
                     } else if (this.entering.get()) {
                         float current = this.offset;
@@ -261,14 +303,7 @@
                         if (current + speed < 0.0F) {
                             this.offset = current + speed;
                         } else {
-                            this.offset = 0.0F;
-                            this.animating.set(false);
-                            this.done.set(false);
-                            this.entering.set(false);
-                            this.panel.removeFrameListener(this);
-                            // Once the row is back, setLabelsPaused(true) is called on the owner's
-                            // panel.
-                            this.panel.getPanelCodigo().setLabelsPaused(true);
+                            this.endEntry();
                         }
                     }
 
@@ -279,6 +314,31 @@
             }
 
         }
+    }
+
+    /**
+     * Final state of an exit, shared by update and finishSlide. The offset is left where it is.
+     */
+    private void endExit() {
+        this.animating.set(false);
+        this.done.set(true);
+        this.exiting.set(false);
+        this.panel.removeFrameListener(this);
+        // Once the exit ends, enableScoreLabel is called on the owner's panel.
+        this.panel.getPanelCodigo().enableScoreLabel();
+    }
+
+    /**
+     * Final state of an entry, shared by update and finishSlide: the offset is snapped to exactly 0.
+     */
+    private void endEntry() {
+        this.offset = 0.0F;
+        this.animating.set(false);
+        this.done.set(false);
+        this.entering.set(false);
+        this.panel.removeFrameListener(this);
+        // Once the row is back, setLabelsPaused(true) is called on the owner's panel.
+        this.panel.getPanelCodigo().setLabelsPaused(true);
     }
 
     @Override
